In the vehicle status list, the rows for the left door (V006), the right door (V005) and the cab tilt (V118) each spell out the same "1" open, "0" closed, otherwise unknown mapping. The engine (P002) and coolant temperature (P003) rows repeat another shared pattern: an empty value means unknown, and otherwise isNormal() picks red or green. Every copy loads, sizes and attaches its own dot. Adding a code means pasting about twenty lines, and the copies can drift apart. Each of these row families should be rendered in one place, and every row must look exactly as it does today.

onBindViewHolder is one long chain of independent ifs, one per status code. Most branches do the same four things. They set an icon, turn the status value into a dot colour and a text resource, size the dot to its minimum width and height with setBounds(0, 0, ...), and then attach it with setCompoundDrawables and set the text.

The three door-style branches, V006, V005 and V118, are the same code with different variable names and icons. "1" gives the red dot and str_tima_open, "0" gives green and str_tima_close, and anything else, including null and empty, gives gray and str_tima_unknown_center. Their comments already admit it: "Same mapping as the V006 row" and "Same mapping as the door rows".

The two flag rows, P002 and P003, repeat a second shape. An empty value shows gray and str_tima_unknown_center. A non-empty value ignores its content entirely and lets message.isNormal() choose. True shows red with one text and false shows green with another. P002 uses str_tima_start and str_tima_stop, and P003 uses str_tima_sky_error and str_tima_normal. The P003 comment again says "As in the P002 row".

This is the weakness I want to fix. The meaning of a door-style or flag-style row lives in five copies. A new code of either kind has to be pasted in, and a later tweak, such as a new dot or different bounds, has to be applied five times. Nothing in the copies ties them together except comments.

The plan is to render each family in one place. One private method takes the holder, the icon and the raw value and applies the open/close mapping. A second takes the holder, the icon, the raw value, the flag and the two text resources and applies the empty, flagged or clear mapping. Both finish through a third small method. It loads a dot by resource id through UiUtils.getResources().getDrawable, sets its bounds to (0, 0, minimum width, minimum height), attaches it on the left of tvValue and sets the text resource. That is the same call sequence every one of these branches ends with today.

The five branches keep their if lines and their closing braces, so the dispatch on status code and its case-insensitive matching stay as they are. Only their bodies shrink to one call each. P002 and P003 keep a short comment that says which texts go with which flag state. The door rows lose their per-branch comments because the helper's javadoc now carries that mapping.

I considered folding the five lamp rows, V010, V009, V008, V037 and V038, in as well. They form a third family: empty is gray, "1" is red open, and any other value is green close. Some of them also put 8 pixels of top padding on the icon. I also looked at making the door helper generic enough for V014, which uses "0" for red with the unlock text and "1" for green with the lock text. Both are reasonable next steps. But together they would turn this into a rewrite of almost the whole method. I would rather settle the shape of the shared helpers on the door and flag rows first, where the duplication is exact.

I am also not touching the branches whose logic is genuinely their own. V015 formats a rounded mileage with "KM" and sets 10 pixels of top padding. V111 parses one or two pressure readings and uses bounds with a top of 5. V017 formats a temperature string and may swap in the ice marker. V112 compares against 12. V015, V111 and V017 set string text or non-standard bounds and would not fit the text-resource helper without extra parameters that only one caller uses.

The local blledrawable starts as the gray dot loaded through context. The comment on it says every status branch below replaces it. After the change the door and flag rows no longer touch that variable, because the helpers load their own dot. So that comment needs rewording to say that only the branches drawing their own dot replace it, and that the door, cabin and flag rows go through the shared helpers. The rest of that comment still holds. A code that matches no branch changes only the title, and the icon and value keep whatever the layout or an earlier bind left.

Behaviour has to stay identical. Take a V006 entry with value "1". Today it sets icon_drive_door_left, loads dot_red, sets bounds (0, 0, minW, minH), attaches the dot and shows str_tima_open. Through the helper it sets the same icon, hits the "1".equalsIgnoreCase(value) arm and makes the same calls with dot_red and str_tima_open. For a V118 entry with an empty string, the current code falls through both comparisons to gray and str_tima_unknown_center, and the helper does the same. A null value also reaches the else arm, because "1".equalsIgnoreCase(null) is false, so there is no NullPointerException on that path now or afterwards.

For the flag rows, take a P002 entry with value "3" where isNormal() returns true. Today it is red with str_tima_start. In the helper, TextUtils.isEmpty("3") is false and the flag is true, so it is again red with str_tima_start. A P003 entry with an empty value is gray unknown in both versions, whatever isNormal() says.

There is one subtle difference here. Today isNormal() is called only when the value is non-empty. Now it is evaluated at the call site as an argument, so it runs for every P002 and P003 row. That only matters if isNormal() has a side effect or returns a boxed Boolean that can be null. It is used directly in an if condition today and is probably a plain getter of a primitive boolean, but that is worth a quick check in SnapshotInfo before relying on it.

Nothing visible to callers changes. The constructor, updateData, removeItem, getItem and the listener wiring are untouched. The activities that build the adapter with their mSnapshotInfos list and later call updateData with the same list keep getting the same rows. The helpers are private. They take the ItemViewHolder directly, so each call site casts once instead of the current three repeated casts per branch. The dot is still loaded through UiUtils, as in the branches it replaces, so the resource source is unchanged.

A test should pin the mapping tables rather than the plumbing. For V006, V005 and V118 it should bind entries with "1", "0", "" and null and assert the tvValue text and that a dot is attached. For P002 and P003 it should cover an empty value with each flag and a non-empty value with each flag, checking that the empty case is unknown whatever isNormal() returns. One case should also check that each row still gets its own icon, since that is the only per-branch input left for the door rows.

@@ -162,8 +162,9 @@
                     }
                 });
             }
-            // Starts as the gray dot, and every status branch below replaces it. For a code that
-            // matches no branch it is never applied: only the title changes, and the icon and
+            // Starts as the gray dot. The branches that draw their own dot replace it, while the
+            // door, cabin and flag rows draw theirs through the shared helpers below. For a code
+            // that matches no branch nothing is applied: only the title changes, and the icon and
             // value keep what the layout or an earlier bind left.
             Drawable blledrawable = context.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
             // position is supplied by RecyclerView within 0..getItemCount()-1, so this get stays
@@ -219,49 +220,11 @@
             }
 
             if (message.getStatusCode().equalsIgnoreCase("V006")) {// 左前开关门
-                ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_drive_door_left);
-
-                int doorLeftStatus;
-
-                String leftDoorStatus = message.getStatusVal();
-                // "1" is red with the open text and "0" is green with the close text. Anything
-                // else, including null or empty, is gray unknown.
-                if ("1".equalsIgnoreCase(leftDoorStatus)) {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                    doorLeftStatus = R.string.str_tima_open;
-                } else if ("0".equalsIgnoreCase(leftDoorStatus)) {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                    doorLeftStatus = R.string.str_tima_close;
-                } else {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                    doorLeftStatus = R.string.str_tima_unknown_center;
-                }
-                blledrawable.setBounds(0, 0, blledrawable.getMinimumWidth(), blledrawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue.setCompoundDrawables(blledrawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(doorLeftStatus);
+                bindOpenCloseRow((ItemViewHolder) holder, R.mipmap.icon_drive_door_left, message.getStatusVal());
             }
 
             if (message.getStatusCode().equalsIgnoreCase("V005")) {//右前开关门
-                ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_drive_door_right);
-
-                int doorRightStatus;
-
-                String rightDoorStatus = message.getStatusVal();
-                // Same mapping as the V006 row: "1" red open, "0" green close, anything else gray
-                // unknown.
-                if ("1".equalsIgnoreCase(rightDoorStatus)) {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                    doorRightStatus = R.string.str_tima_open;
-                } else if ("0".equalsIgnoreCase(rightDoorStatus)) {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                    doorRightStatus = R.string.str_tima_close;
-                } else {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                    doorRightStatus = R.string.str_tima_unknown_center;
-                }
-                blledrawable.setBounds(0, 0, blledrawable.getMinimumWidth(), blledrawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue.setCompoundDrawables(blledrawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(doorRightStatus);
+                bindOpenCloseRow((ItemViewHolder) holder, R.mipmap.icon_drive_door_right, message.getStatusVal());
             }
 
 
@@ -328,51 +291,14 @@
 
 
             if (message.getStatusCode().equalsIgnoreCase("V118")) {//驾驶室举升
-                ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_diagnosis_cabin_tilt);
-
-                int doorLeftStatus;
-
-                String leftDoorStatus = message.getStatusVal();
-                // Same mapping as the door rows: "1" red with the open text, "0" green with the
-                // close text, anything else gray unknown.
-                if ("1".equalsIgnoreCase(leftDoorStatus)) {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                    doorLeftStatus = R.string.str_tima_open;
-                } else if ("0".equalsIgnoreCase(leftDoorStatus)) {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                    doorLeftStatus = R.string.str_tima_close;
-                } else {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                    doorLeftStatus = R.string.str_tima_unknown_center;
-                }
-
-                blledrawable.setBounds(0, 0, blledrawable.getMinimumWidth(), blledrawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue.setCompoundDrawables(blledrawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(doorLeftStatus);
+                bindOpenCloseRow((ItemViewHolder) holder, R.mipmap.icon_diagnosis_cabin_tilt, message.getStatusVal());
             }
 
             if (message.getStatusCode().equalsIgnoreCase("P002")) {//发动机
-                ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.engine);
-
-                int gpsStatus = 0;
-                String engineValue = message.getStatusVal();
                 // Only the emptiness of the value is checked. The color comes from isNormal():
                 // true shows red with the start text, false shows green with the stop text.
-                if (TextUtils.isEmpty(engineValue)) {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                    gpsStatus = R.string.str_tima_unknown_center;
-                } else {
-                    if (message.isNormal()) {
-                        blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                        gpsStatus = R.string.str_tima_start;
-                    } else {
-                        blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                        gpsStatus = R.string.str_tima_stop;
-                    }
-                }
-                blledrawable.setBounds(0, 0, blledrawable.getMinimumWidth(), blledrawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue.setCompoundDrawables(blledrawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(gpsStatus);
+                bindFlagRow((ItemViewHolder) holder, R.mipmap.engine, message.getStatusVal(), message.isNormal(),
+                        R.string.str_tima_start, R.string.str_tima_stop);
 
             }
 
@@ -404,27 +330,10 @@
 
 
             if (message.getStatusCode().equalsIgnoreCase("P003")) {//发动机水温
-                ((ItemViewHolder) holder).ivMsgIcon.setImageResource(R.mipmap.icon_diagnosis_water_temperature);
-
-                int waterTemValue = 0;
-                String waterTemString = message.getStatusVal();
                 // As in the P002 row, the value only has to be non-empty. isNormal() true gives
                 // red with the error text, and false gives green with the normal text.
-                if (TextUtils.isEmpty(waterTemString)) {
-                    blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_gray);
-                    waterTemValue = R.string.str_tima_unknown_center;
-                } else {
-                    if (message.isNormal()) {
-                        blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_red);
-                        waterTemValue = R.string.str_tima_sky_error;
-                    } else {
-                        blledrawable = UiUtils.getResources().getDrawable(R.mipmap.icon_common_tableview_cell_dot_green);
-                        waterTemValue = R.string.str_tima_normal;
-                    }
-                }
-                blledrawable.setBounds(0, 0, blledrawable.getMinimumWidth(), blledrawable.getMinimumHeight());
-                ((ItemViewHolder) holder).tvValue.setCompoundDrawables(blledrawable, null, null, null);
-                ((ItemViewHolder) holder).tvValue.setText(waterTemValue);
+                bindFlagRow((ItemViewHolder) holder, R.mipmap.icon_diagnosis_water_temperature, message.getStatusVal(),
+                        message.isNormal(), R.string.str_tima_sky_error, R.string.str_tima_normal);
             }
 
             if (message.getStatusCode().equalsIgnoreCase("V112")) {//尿素液位
@@ -584,6 +493,51 @@
             }
 
         }
+    }
+
+
+    /**
+     * Draws a row whose value is "1" for open and "0" for closed: "1" shows the red dot with the
+     * open text, "0" the green dot with the close text, and anything else, including null or
+     * empty, the gray dot with the unknown text.
+     */
+    private void bindOpenCloseRow(ItemViewHolder holder, int iconRes, String value) {
+        holder.ivMsgIcon.setImageResource(iconRes);
+        if ("1".equalsIgnoreCase(value)) {
+            showValue(holder, R.mipmap.icon_common_tableview_cell_dot_red, R.string.str_tima_open);
+        } else if ("0".equalsIgnoreCase(value)) {
+            showValue(holder, R.mipmap.icon_common_tableview_cell_dot_green, R.string.str_tima_close);
+        } else {
+            showValue(holder, R.mipmap.icon_common_tableview_cell_dot_gray, R.string.str_tima_unknown_center);
+        }
+    }
+
+    /**
+     * Draws a row where only the emptiness of the value is checked and a flag picks the color: an
+     * empty or null value shows the gray dot with the unknown text, otherwise a set flag shows the
+     * red dot with flaggedText and a clear flag the green dot with clearText.
+     */
+    private void bindFlagRow(ItemViewHolder holder, int iconRes, String value, boolean flagged,
+                             int flaggedText, int clearText) {
+        holder.ivMsgIcon.setImageResource(iconRes);
+        if (TextUtils.isEmpty(value)) {
+            showValue(holder, R.mipmap.icon_common_tableview_cell_dot_gray, R.string.str_tima_unknown_center);
+        } else if (flagged) {
+            showValue(holder, R.mipmap.icon_common_tableview_cell_dot_red, flaggedText);
+        } else {
+            showValue(holder, R.mipmap.icon_common_tableview_cell_dot_green, clearText);
+        }
+    }
+
+    /**
+     * Loads the dot, sizes it to its minimum size (setCompoundDrawables draws with the drawable's
+     * current bounds, which start at zero), places it left of the value and sets the value text.
+     */
+    private void showValue(ItemViewHolder holder, int dotRes, int textRes) {
+        Drawable dot = UiUtils.getResources().getDrawable(dotRes);
+        dot.setBounds(0, 0, dot.getMinimumWidth(), dot.getMinimumHeight());
+        holder.tvValue.setCompoundDrawables(dot, null, null, null);
+        holder.tvValue.setText(textRes);
     }
 
 
